The adapter checks whether an index falls inside a list in three separate places, each spelled slightly differently. Readers have to confirm by hand that the spellings agree. The check should be written once, so every selection path clearly uses the same bounds.

The adapter keeps the chosen row as selectedIndex, and it tests that index against a list before every read except the one in the click listener right after it is set to position. getSelectedDto returns null when `selectedIndex < 0 || selectedIndex > items.size() - 1`. The click listener clears the previous row's flag only when `selectedIndex >= 0 && selectedIndex <= items.size() - 1`. setItems preselects a row only when `selectedIndex >= 0 && selectedIndex <= newData.size() - 1`. These are one rule written three times. One copy is negated and uses `>`; the other two use `<=` against `size - 1`. Any future change to the bounds rule has to find all three copies, and each one has to be checked for an off-by-one.

I plan to add a private static helper that takes an index and a size and returns `index >= 0 && index < size`. The three call sites will use it. It takes a size rather than reading `items`, because setItems checks against `newData` before `items` has been replaced. Making it static keeps it free of adapter state. I am not going further and pulling the whole click handler into a method. That would move many more lines without removing any further repetition.

For whole ints, `index < size` and `index <= size - 1` are the same test, and sizes are never negative, so `size - 1` cannot overflow. The results do not change. Take selectedIndex 3 with three items. Today getSelectedDto evaluates `3 > 2` and returns null. With the helper, isInRange(3, 3) is false and it still returns null. Now take setItems with index 0 and an empty newData. Today `0 <= -1` is false, and with the helper `0 < 0` is false, so in both cases no row is preselected and selectedIndex stays -1. Passing -1 fails the first half of the helper, just as it does now.

A test should cover getSelectedDto with -1, with the last valid index, and with one past the end. It should also check that setItems with an out-of-range index leaves nothing selected. The existing comments about range checks stay as they are. Callers use only create, setItems, clearSelection and getSelectedDto, and none of their signatures change.

@@ -60,10 +60,17 @@
      * shrunk.
      */
     public CommonResultDtoOfListOfGlobalConfigPayModelResponseDto.GlobalConfigPayModelResponseDto getSelectedDto() {
-        if (selectedIndex < 0 || selectedIndex > items.size() - 1) {
+        if (!isInRange(selectedIndex, items.size())) {
             return null;
         }
         return items.get(selectedIndex).getModel();
+    }
+
+    /**
+     * Whether index points at an element of a list holding size items.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     private PayAdapter(List<PayItem> dtoList) {
@@ -97,7 +104,7 @@
             if (selectedIndex == position) {
                 return;
             }
-            if (selectedIndex >= 0 && selectedIndex <= items.size() - 1) {
+            if (isInRange(selectedIndex, items.size())) {
                 items.get(selectedIndex).setSelected(false);
             }
             selectedIndex = position;
@@ -136,7 +143,7 @@
         // An index out of range, including -1, leaves no row selected. Selected flags already on
         // newData stay as they are.
         this.selectedIndex = -1;
-        if (selectedIndex >= 0 && selectedIndex <= newData.size() - 1) {
+        if (isInRange(selectedIndex, newData.size())) {
             this.selectedIndex = selectedIndex;
             newData.get(this.selectedIndex).setSelected(true);
         }
